The library tests only walk each helper's main path, so several behaviours the header and inline comments promise are never checked. A mutex created locked is said to be freed by cancel(null), but no test frees it. The iterator's laziness, and the fact that it stops computing once done, are unpinned. FixedSizeList is never emptied. filterStates is never given a state that is missing from the list or equal without being identical. One test also mixes select clauses with state filtering. The suite should pin these cases down so that regressions in them fail loudly.

The test class builds each helper directly and checks what it returns. The mutex test takes the lock with one owner, shows that another owner is refused and cannot release it, then releases through the holder and lets the second owner in. It ends with a single line showing that a mutex created locked refuses a caller. The comment above that line says such a mutex refuses every caller "until cancel(null)", yet nothing ever calls cancel(null). That half of the contract is stated and never exercised.

For the mutex I want two more facts. First, ownership must move cleanly more than once. After second takes the lock, second can release it, first can take it back, and second is then refused. This uses the same tryResume and cancel calls in the same pattern the test already uses, so it needs no new assumption about the API. Second, a mutex created locked must really open on cancel(null). I create one with createMutex(true), show that second is refused, call cancel(null), and then expect second to get a non-null token and first to get null. If the implementation ignored cancel(null) on a mutex created locked, the first assertNotNull would fail. Today nothing would catch that.

The iterator test shows values come out in order and that a repeated hasNext does not compute twice. It never checks how many times computeNext runs in total, and it never calls next before any hasNext. For a once-only iterator both matter. A computeNext that has side effects, such as reading a source, must not be called again after markDone. I add a separate test whose computeNext bumps a counter held in a one-element int array, because the anonymous class can only capture effectively final locals. That iterator hands out a single 0 and then marks done.

The expected counts follow from the contract. Before anything is asked, the counter is 0. Calling next directly returns 0 and brings the counter to 1. The following hasNext computes once more, finds the iterator done and returns false, so the counter is 2. A further hasNext and a failing next must leave the counter at 2. An implementation that recomputes after done would show 3 or more and fail. I also add an iterator whose computeNext only calls markDone. It must answer false to hasNext twice and throw NoSuchElementException from next. This sets the done path apart from the failing path the existing test already covers, where a second hasNext throws IllegalArgumentException. Keeping the two side by side makes that difference explicit.

The FixedSizeList test removes one element of two and checks the size and the copy. It never removes from the end, never removes the last remaining element, and never reaches an empty list. I add a three-element subclass built exactly like the existing one, supplying only get, removeAt and computeSize. It first checks the size is 3. It removes index 2 and expects "c", with the copy then equal to a, b. It removes index 0 twice, expecting "a" and then "b", and checks that get(0) returns "b" in between. At the end the size is 0, isEmpty is true, and the copy is an empty list. isEmpty and the copy go through the list's own size and element access, so these checks also confirm that FixedSizeList routes them to computeSize and get rather than holding a stale count.

I copy the subclass instead of extracting a shared helper. The existing test deliberately spells out which three members are supplied, and a helper would hide that from the reader of each test. The duplication is small and fits the file's habit of building each subject in place.

The last test does two unrelated jobs: select clause registration and completion, and filterStates. Its name says so. I split it at the point where the state section begins. The first half becomes a test named for the select clause, and the filterStates part moves into a new test with its own name. A failure then points at the right helper. JUnit method names are not referred to anywhere else, so renaming the first one is safe.

In the select half, completion is checked for 1 (rejected, so null) and 3 (kept). I add 2, which the predicate also keeps, so the completed list becomes null, 3, 2, and I fix the comment that mentions only 1 and 3. Registration is checked only with 1, 2, 3, where "first kept" and "smallest kept" give the same answer. I add a second clause over 7, 0, 5 with the same predicate. The comment on the existing case says registration picks the first candidate kept, so with 7 first the clause must register and return 7, and only 7 reaches the callback. An implementation that sorted or took the minimum would return 5 and fail.

The cancelled-job case only asserts that registerSelect returns null. The comment claims the clause also registers nothing, but the callback writes into the same registered list used earlier and that list is never checked again. I assert afterwards that registered still equals just 2. If the cancelled clause called the callback, the list would grow and the test would catch it.

For filterStates the present checks use the state "on" against "on", a distinct new String("on") and "off". Non-strict keeps 2 and strict keeps 1, which is the same object. What is missing is the mirror case: a state equal to the entries but identical to none of them. I build another new String("on") and expect non-strict to keep 2 and strict to keep nothing. This is the sharpest test of strictness, because it fails for any implementation that falls back to equals when strict is true.

I add a state that appears once, "off". Since both "off" literals in the class are interned to the same object, it must keep 1 entry in both modes. I add a state absent from the list, "idle", which must keep nothing in either mode. I also add an empty list, which must give an empty result. That empty list is written as new ArrayList<Object>() to match the List<Object> the other calls pass.

The null-state comparison shows that strict and non-strict agree, but two empty results would also agree. The comment says both keep "the same two nulls", so I also assert the strict result has size 2.

Finally the header comment describes what the suite covers. I extend it to mention release of a mutex created locked, the lazy side of the iterator, removal down to an empty list, and the absent, equal and identical state cases. All new calls — createMutex, tryResume, cancel, the SingleUseIterator hooks, the FixedSizeList members, createSelectClause, createCancellableSelect, filterStates and MutableStateFlow — are already used in this file in the same way. The new assertions use only assertion methods the file already imports statically, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the library helpers that need no Android. They cover the mutex's ownership rules,
- * SingleUseIterator's once-only contract, FixedSizeList's removal through removeAt and
- * computeSize, and select clauses together with filterStates. Each test builds its subject
+ * including release of a mutex created locked, SingleUseIterator's once-only and lazy contract,
+ * FixedSizeList's removal through removeAt and computeSize down to an empty list, select clauses,
+ * and filterStates with states that are absent, equal or identical. Each test builds its subject
  * directly and checks returned values, so no coroutine is started.
  */
 package app;
@@ -49,8 +50,18 @@
         // The holder frees the lock, and afterwards second can take it.
         mutex.cancel(first);
         assertNotNull(mutex.tryResume(second, null));
+        // The new holder can release in turn, and the first caller takes the lock back.
+        mutex.cancel(second);
+        assertNotNull(mutex.tryResume(first, null));
+        assertNull(mutex.tryResume(second, null));
         // A mutex created locked refuses every caller until cancel(null).
         assertNull(MutexKt.createMutex(true).tryResume(first, null));
+        ContinuationResumer locked = MutexKt.createMutex(true);
+        assertNull(locked.tryResume(second, null));
+        // cancel(null) frees it, after which one caller holds it and the other is refused again.
+        locked.cancel(null);
+        assertNotNull(locked.tryResume(second, null));
+        assertNull(locked.tryResume(first, null));
     }
 
     @Test
@@ -87,6 +98,43 @@
     }
 
     @Test
+    public void singleUseIteratorComputesOnlyWhenAskedAndNeverAfterDone() {
+        int[] calls = new int[1];
+        Iterator lazy = new SingleUseIterator() {
+            private int n;
+
+            @Override
+            protected void computeNext() {
+                calls[0]++;
+                if (n < 1) setNext(n++);
+                else markDone();
+            }
+        };
+        // Nothing is computed before the first question.
+        assertEquals(0, calls[0]);
+        // next without a preceding hasNext still computes the value.
+        assertEquals(0, lazy.next());
+        assertEquals(1, calls[0]);
+        assertFalse(lazy.hasNext());
+        assertEquals(2, calls[0]);
+        // Once done, further questions do not call computeNext again.
+        assertFalse(lazy.hasNext());
+        assertThrows(NoSuchElementException.class, lazy::next);
+        assertEquals(2, calls[0]);
+
+        // Marking done at once is not a failure: hasNext stays false and next throws.
+        Iterator empty = new SingleUseIterator() {
+            @Override
+            protected void computeNext() {
+                markDone();
+            }
+        };
+        assertFalse(empty.hasNext());
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+    }
+
+    @Test
     public void fixedSizeListRemovesAndCountsThroughItsSubclass() {
         // Only get, removeAt and computeSize are supplied; remove(0) and size() reach them through
         // FixedSizeList, and the copy shows only b left.
@@ -114,7 +162,40 @@
     }
 
     @Test
-    public void selectClauseTakesWhatItsPredicateTakesAndFilterStatesHonoursStrict() {
+    public void fixedSizeListCountsDownToEmptyWhateverIndexIsRemoved() {
+        // Removals from the end, the front and the last remaining place all go through removeAt,
+        // and size() follows computeSize after each of them.
+        List list = new FixedSizeList() {
+            private final List<Object> items = new ArrayList<>(Arrays.asList("a", "b", "c"));
+
+            @Override
+            public Object get(int index) {
+                return items.get(index);
+            }
+
+            @Override
+            public Object removeAt(int index) {
+                return items.remove(index);
+            }
+
+            @Override
+            public int computeSize() {
+                return items.size();
+            }
+        };
+        assertEquals(3, list.size());
+        assertEquals("c", list.remove(2));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<Object>(list));
+        assertEquals("a", list.remove(0));
+        assertEquals("b", list.get(0));
+        assertEquals("b", list.remove(0));
+        assertEquals(0, list.size());
+        assertTrue(list.isEmpty());
+        assertEquals(new ArrayList<Object>(), new ArrayList<Object>(list));
+    }
+
+    @Test
+    public void selectClauseTakesWhatItsPredicateTakes() {
         // With candidates 1, 2, 3 and a predicate over 1, registration picks 2, the first one
         // kept, and registers only that value.
         SelectClause clause = ChannelsKt.createSelectClause(null, Arrays.asList(1, 2, 3), value -> (Integer) value > 1);
@@ -122,16 +203,27 @@
         assertEquals(2, clause.registerSelect((c, value) -> registered.add(value)));
         assertEquals(Arrays.asList(2), registered);
         List<Object> completed = new ArrayList<>();
-        // completeSelect applies the predicate again, so 1 completes with null and 3 completes
-        // with 3.
+        // completeSelect applies the predicate again, so 1 completes with null while 3 and 2
+        // complete with themselves.
         clause.completeSelect(completed::add, 1);
         clause.completeSelect(completed::add, 3);
-        assertEquals(Arrays.asList(null, 3), completed);
+        clause.completeSelect(completed::add, 2);
+        assertEquals(Arrays.asList(null, 3, 2), completed);
+        // Candidates are taken in their own order, not sorted: from 7, 0, 5 the first kept is 7.
+        SelectClause later = ChannelsKt.createSelectClause(null, Arrays.asList(7, 0, 5), value -> (Integer) value > 1);
+        List<Object> laterRegistered = new ArrayList<>();
+        assertEquals(7, later.registerSelect((c, value) -> laterRegistered.add(value)));
+        assertEquals(Arrays.asList(7), laterRegistered);
         // A Job cancelled before registration makes the clause register nothing and return null.
         Job cancelled = JobKt.Job(null);
         cancelled.cancel(null);
         assertNull(ChannelsKt.createCancellableSelect(cancelled).registerSelect((c, value) -> registered.add(value)));
-
+        // Nothing reached the callback, so the list still holds only the earlier 2.
+        assertEquals(Arrays.asList(2), registered);
+    }
+
+    @Test
+    public void filterStatesKeepsEqualStatesAndOnlyTheSameObjectWhenStrict() {
         String state = "on";
         // new String gives an equal but distinct object, which separates the strict check from the
         // equals check.
@@ -140,9 +232,21 @@
         List strict = ChannelsKt.filterStates(StateFlowKt.MutableStateFlow(state), states, true);
         assertEquals(1, strict.size());
         assertSame(state, strict.get(0));
+        // An equal state that is none of the listed objects passes the equals check twice and the
+        // strict check never.
+        String distinct = new String("on");
+        assertEquals(2, ChannelsKt.filterStates(StateFlowKt.MutableStateFlow(distinct), states, false).size());
+        assertTrue(ChannelsKt.filterStates(StateFlowKt.MutableStateFlow(distinct), states, true).isEmpty());
+        // A state listed once keeps one entry either way, and a state absent from the list keeps none.
+        assertEquals(1, ChannelsKt.filterStates(StateFlowKt.MutableStateFlow("off"), states, false).size());
+        assertEquals(1, ChannelsKt.filterStates(StateFlowKt.MutableStateFlow("off"), states, true).size());
+        assertTrue(ChannelsKt.filterStates(StateFlowKt.MutableStateFlow("idle"), states, false).isEmpty());
+        assertTrue(ChannelsKt.filterStates(StateFlowKt.MutableStateFlow("idle"), states, true).isEmpty());
+        assertTrue(ChannelsKt.filterStates(StateFlowKt.MutableStateFlow(state), new ArrayList<Object>(), false).isEmpty());
         List<Object> nulls = Arrays.asList(null, "on", null);
         // With a null state, strict and non-strict both keep the same two nulls.
         assertEquals(ChannelsKt.filterStates(StateFlowKt.MutableStateFlow(null), nulls, true),
                 ChannelsKt.filterStates(StateFlowKt.MutableStateFlow(null), nulls, false));
+        assertEquals(2, ChannelsKt.filterStates(StateFlowKt.MutableStateFlow(null), nulls, true).size());
     }
 }
